The refund confirmation screen only finds its router when the nearest parent fragment that holds a router holds the refund one. Placed directly in an activity that holds the refund router, or nested inside another flow that has its own router, the screen fails with an exception as soon as the router is needed. We want it to work in both settings, with parent fragments still taking precedence over the activity. If no refund router exists anywhere above the screen, it should still fail with an IllegalStateException, but the message should say which hosts were searched.

Case 7 of RefundConfirmationProvider resolves the router by walking up from the fragment. Each step calls requireParentFragment, and the loop stops at the first parent that is a BaseRouterHolder. The router of that holder is then cast to RefundRouter without a check. The fragment's own router property is a lazy value built from this case, so whatever goes wrong here surfaces the first time that property is read.

Two assumptions are built into that walk. The first is that a router holder always exists among the parent fragments, because the activity is never consulted. The second is that the nearest holder is the right one, because the walk stops there whatever kind of router it has. Neither has to hold for a confirmation screen that someone wants to open from a plain activity or embed inside another flow.

Take a fragment with no parent fragment, added straight to an activity that is a BaseRouterHolder with a RefundRouter. At present the first requireParentFragment call throws an IllegalStateException, although a usable router sits one level up. With the new search the list of hosts contains only the activity, its router is a RefundRouter, and case 7 returns it.

Now take a fragment whose direct parent holds some other router, while the grandparent holds a RefundRouter. At present the loop ends at the direct parent, and the cast to RefundRouter throws a ClassCastException. With the new search the direct parent is passed over because its router fails the type check, and the grandparent's RefundRouter is returned. When the direct parent already holds a RefundRouter, both versions return that same router, so the arrangement that works today keeps its result.

I split the work into two private members. The hosts property collects the parent fragments from the nearest outwards and puts the activity last, and findRefundRouter picks the first host whose router fits. Simply falling back to the activity inside the existing do-while loop would be shorter, but it would leave the unchecked cast in place and solve only the first of the two situations. Having the hosts as a list also lets the failure message name them without a second walk. The order matters: a refund router held by a parent fragment is closer to this screen than one held by the activity, so it must win when both exist.

The fragment itself stays out of the list, as it does today, since the present loop moves to the parent before its first check. That is worth keeping deliberately: if the fragment were ever a holder itself, asking it for its router during this lookup could lead straight back into case 7. The search also reads the router property of a holder that turns out not to fit. The present code already does this for the nearest holder, but a holder further out can now be asked as well. If some holder creates its router on first access, that access happens slightly more widely, which is probably harmless but should be checked against the existing holders.

The failure path needs care, because parentFragment and activity return null where requireParentFragment throws. When nothing fits, findRefundRouter throws an IllegalStateException, the same type that the walk produces today when it runs out of parents. A detached fragment has no parent and no activity, so its list is empty and it ends in the same exception with empty brackets in the message. One type does change: if the only holder has a different router, the caller now gets the IllegalStateException instead of a ClassCastException. I think that is the better answer, since the message names the classes that were searched instead of only the two types in a failed cast.

The hosts are typed as Any because a Fragment and an activity share no more useful type here, and the safe cast to BaseRouterHolder sorts out which of them hold a router. BaseRouterHolder is probably an interface, which an activity needs in order to take part, and I should confirm that before relying on it. The Fragment import is still needed for the loop variable in hosts. The comment at the top of the file says that the router is found among parent fragments, so it has to mention the activity too.

Tests should pin down four arrangements: a refund router in the activity only, a foreign holder below a refund holder, a refund router in both a parent and the activity, and none at all. The third should return the parent's instance, which protects the precedence rule. The last should expect an IllegalStateException whose message contains the class name of the activity.

@@ -1,8 +1,8 @@
 /*
  * Supplies, by case index, what the refund confirmation fragment asks for: the confirm handler,
- * the close handlers, a new dialog built on the fragment's context, the router found among parent
- * fragments, and the time-out prompt. Confirming sends the view model's result to
- * RefundConfirmationRenderer case 1 or 2.
+ * the close handlers, a new dialog built on the fragment's context, the refund router found among
+ * the parent fragments or in the activity, and the time-out prompt. Confirming sends the view
+ * model's result to RefundConfirmationRenderer case 1 or 2.
  */
 package com.melletro.trips.myb.refund.confirmation
 
@@ -16,6 +16,20 @@
 import com.melletro.trips.myb.refund.router.RefundRouter
 
 class RefundConfirmationProvider(private val fragment: RefundConfirmationFragment, private val caseIndex: Int): Function0<Any?> {
+  // Everything that may hold the router: the parent fragments from the nearest outwards, then the
+  // activity. The fragment itself is left out, since its own router comes from this search.
+  private val hosts: List<Any>
+    get() {
+      val found = mutableListOf<Any>()
+      var parent: Fragment? = fragment.parentFragment
+      while (parent != null) {
+        found.add(parent)
+        parent = parent.parentFragment
+      }
+      fragment.activity?.let { found.add(it) }
+      return found
+    }
+
   override operator fun invoke(): Any? { return when(caseIndex) {
     0 -> {
       // A null checkbox gives null here, so it takes the else branch, where the safe call then
@@ -51,16 +65,7 @@
 
     6 -> ProgressDialog(fragment.requireContext())
 
-    7 -> {
-      // The router is held by the nearest parent fragment that is a router holder.
-      var parent: Fragment = fragment
-      do {
-        // requireParentFragment throws if the walk passes the top fragment without meeting a
-        // BaseRouterHolder.
-        parent = parent.requireParentFragment()
-      } while (parent !is BaseRouterHolder)
-      (parent as BaseRouterHolder).router as RefundRouter
-    }
+    7 -> findRefundRouter()
 
     else -> {
       // Renderer's timer cell reaches this branch through case 8. Nothing is shown while the
@@ -74,4 +79,18 @@
       Unit
     }
   }}
+
+  // The nearest host with a RefundRouter wins. A holder of any other router is passed over, so the
+  // fragment can be nested inside another flow.
+  private fun findRefundRouter(): RefundRouter {
+    val searched = hosts
+    for (host in searched) {
+      val router = (host as? BaseRouterHolder)?.router
+      if (router is RefundRouter) {
+        return router
+      }
+    }
+    val names = searched.joinToString { it.javaClass.name }
+    throw IllegalStateException("No RefundRouter found for refund confirmation, searched: [$names]")
+  }
 }
